The display text of a task leaves out values that the task does have. A task without any forms gets empty text, even when its service type lists the dispatch address and the task has one. Likewise, when a later form holds an address answer that yields no address or an address with empty text, the good value from an earlier form is lost and the field disappears from the text. Both cases should show the value that exists, because this text is what the task is labelled with. All other tasks should keep the text they get today.

The text is assembled in `build`, which walks the listed field ids and looks up one value for each. There are two sources: the id `ServiceType.DISPATCH_ADDRESS_FIELD_ID` reads `task.dispatchAddress`, and every other id is searched for in the task's forms. The two sources are independent of each other, but the present code ties them together, and it also treats an unusable form answer as if it were a usable one. Each of these mistakes drops a value that the task has.

The first cause is the check `if (forms.isEmpty()) return this`, which runs before the loop. It looks like a harmless shortcut, since without forms there is nothing to search. But the dispatch address branch inside the loop never touches `forms`, so the early return also cancels the one lookup that could still succeed. Suppose the listed ids are the dispatch address and a reference field, the address renders as "12 Main St", and the task has no forms. The present lines return before the loop and the text is empty. With the check gone, the first id gives "12 Main St", the reference field gives nothing, and the text is "12 Main St".

The second cause is in the inner loop over the forms. Its comment says that the last non-empty match wins, and for plain fields that is true, because `value` is only overwritten when `fieldValue` is not empty. For address fields the test is made on the raw JSON, while the assignment stores the decoded result, which can be null. Take two forms that both contain the listed address field, where the first decodes to an address that renders as "Dock 4" and the second holds the JSON literal `null`. The present loop sets `value` to "Dock 4" and then overwrites it with null, so the field vanishes. An address whose `toString` is empty does the same damage with an empty string.

The rule I want is that the last form with something to show wins, judged on the text that would be displayed and not on the stored string. The most direct way to express it is to walk the forms from last to first and return the first non-empty text. In the example above, the second form is tried first and yields nothing, so the search moves on to the first form and returns "Dock 4". I prefer this to adding another condition inside the existing loop, because that loop already needs a mutable `value`, a `continue` and two nearly identical checks to express one rule.

The reversal must not change results for ordinary data. If two forms hold the plain values "A" and "B" for the same id, the present loop ends with "B", and the reversed search returns "B" at once. If the second value is empty, both give "A". Inside a single form, `find` takes the first field with the matching id, and I keep it exactly as it is, in list order. Only the order of the forms is reversed, so a duplicate id within one form resolves as it does now.

I also considered collecting all form values into a map once and reading from it in the loop. That would save repeated scans, but it needs extra care to keep the rule that only the first field with an id counts within a form. The present code already scans the forms once per listed id, and the reversed search usually stops earlier, so I see no reason to take on the map.

The form search moves into `findFormValue`, and turning a stored value into text moves into `toDisplayValue`. The second function takes the raw value and a flag for whether the field is an address, and it returns null when there is nothing stored. This way a single emptiness check in `findFormValue` covers plain and address fields alike. What remains in the loop is a choice between the two sources, which makes it plain that the dispatch address does not need any form.

Some cases need no special handling once the early return is gone. When `task.forms` is null, `orEmpty` gives an empty list and the search returns null. A task with no forms and no dispatch address therefore still ends with empty text, because `value?.let` skips every field. A form whose `fields` is null is passed over by the `continue`.

One side effect is that address answers in earlier forms are no longer decoded once a later form has supplied text. The decoded result was discarded in that situation anyway. The callers that create, download and update tasks assign the result of `build().toString()` to the task's display text, so they pick up the fuller text without any change. Text that is already saved as empty probably stays so until one of those paths runs again.

A test should pin down both repaired cases: the dispatch address without forms, and an address answer that decodes to null after a good one. Beside them I would keep checks that the later of two plain values wins, that an empty later value falls back to the earlier one, and that a task with neither forms nor a dispatch address gives an empty string. A case with the dispatch address followed by a form field would also confirm that the order and the separator are as before.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a task from the field ids listed in its service type. build reads the
  * JSON lists of field ids and separators, takes each field's value from the task's dispatch
- * address or its forms, and appends it through append; toString then returns the text. Each build
- * call appends to the same StringBuilder, so calling it twice repeats the text.
+ * address or from the last form that has text for it, and appends it through append; toString
+ * then returns the text. Each build call appends to the same StringBuilder, so calling it twice
+ * repeats the text.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -36,6 +37,10 @@
         return this
     }
 
+    /**
+     * Appends the listed fields in order. A task without forms still shows its dispatch address
+     * when that field is listed; its other fields have no value and are skipped.
+     */
     fun build(): DisplayTextBuilder {
         // Returns with no text when the ids string is null or empty or when GsonUtil yields null
         // for it.
@@ -47,9 +52,6 @@
 
         if (displayRefFields.isEmpty()) return this
 
-        val forms = task.forms?.toList() ?: listOf()
-        if (forms.isEmpty()) return this
-
         // Separators are indexed by field position; a field with no separator of its own is
         // joined with a space.
         val separators = GsonUtil.fromJson(serviceType.taskDisplayReferenceSeparatorsString, Array<String>::class.java)
@@ -57,31 +59,41 @@
         for (i in displayRefFields.indices) {
             val displayRefField = displayRefFields[i]
             val separator = separators?.getOrNull(i) ?: STRING_SEPARATOR_SPACE
-            var value: String? = null
-            if (ServiceType.DISPATCH_ADDRESS_FIELD_ID == displayRefField) {
-                value = task.dispatchAddress?.let { it.toString() }
+            val value = if (ServiceType.DISPATCH_ADDRESS_FIELD_ID == displayRefField) {
+                task.dispatchAddress?.toString()
             } else {
-                // Every form is visited; the last non-empty match wins.
-                for (form in forms) {
-                    val field = form.fields?.toList()
-                            ?.find { it.fieldId == displayRefField }
-                    val fieldValue = field?.value
-                    // Address fields hold JSON, which is decoded to AddressEntity and shown
-                    // through its toString.
-                    if (fieldValue?.isNotEmpty() == true && field?.type == FieldType.ADDRESS.intValue) {
-                        value = GsonUtil.fromJson(fieldValue, AddressEntity::class.java)?.toString()
-                        continue
-                    }
-                    if (fieldValue?.isNotEmpty() == true) {
-                        value = fieldValue
-                    }
-                }
+                findFormValue(displayRefField)
             }
             // A field with no value adds nothing and its separator is dropped; the next value uses
             // its own separator.
             value?.let { append(separator, it) }
         }
         return this
+    }
+
+    /**
+     * Searches the forms from last to first and returns the first non-empty text, so the last form
+     * that has something to show wins. Within a form only the first field with the id counts.
+     */
+    private fun findFormValue(fieldId: String): String? {
+        for (form in task.forms?.toList().orEmpty().asReversed()) {
+            val field = form.fields?.toList()
+                    ?.find { it.fieldId == fieldId }
+                    ?: continue
+            val text = toDisplayValue(field.value, field.type == FieldType.ADDRESS.intValue)
+            if (!text.isNullOrEmpty()) return text
+        }
+        return null
+    }
+
+    /**
+     * Address fields hold JSON, which is decoded to AddressEntity and shown through its toString;
+     * the result is null when no address comes out of it. Other values are shown as stored.
+     */
+    private fun toDisplayValue(fieldValue: String?, isAddress: Boolean): String? {
+        if (fieldValue.isNullOrEmpty()) return null
+        if (!isAddress) return fieldValue
+        return GsonUtil.fromJson(fieldValue, AddressEntity::class.java)?.toString()
     }
 
     override fun toString(): String {
